Changing the column count, row count or resolution of a grid definition always holds the origin corner and pushes the whole change to the opposite edges. Someone who refines or enlarges a grid around a basin has to work out a new origin by hand and set it separately. Let the user of these settings choose which point stays in place during such a resize: the origin, any other corner, or the centre. The origin stays the default, with results as today. Making the choice must not mark the settings as modified, and a null choice is refused.

The three resize setters, setNx, setNy and setResolution, all do the same thing once they see a real change. They take the current origin, build a MinMaxBox from that origin to origin plus resolution times cell count, and wrap it in a new GridDefinition. The lower corner is therefore always the fixed point, and every metre gained or lost falls on the right and upper edges.

That is a sound default but a poor only choice. A grid is normally placed over an area of interest, and the natural wish when widening it is to gain margin on both sides. When the resolution gets finer with the same cell counts the covered area shrinks, and it shrinks toward the origin corner, which is rarely where the interesting part lies.

Take a grid at origin (500, 500) with resolution 100 and 20 by 10 cells, so it reaches (2500, 1500) and its centre is (1500, 1000). Today setResolution(50) gives a box from (500, 500) to (1500, 1000): the old centre is now the upper corner. With the centre held, the width goes from 2000 to 1000 and the height from 1000 to 500, so the origin moves by half of each difference to (1000, 750) and the upper corner is (2000, 1250). The centre is still (1500, 1000).

Growing works by the same rule with the sign reversed. On that first grid setNx(30) currently gives x from 500 to 3500. Holding the centre gives 500 plus half of 2000 minus 3000, so x runs from 0 to 3000. Holding the upper right corner gives an origin x of -500 and leaves the right edge at 2500.

The five useful choices differ only in where the fixed point sits along each axis, so I model them as a ResizeAnchor enum carrying two fractions: 0 at the origin, 1 at the far edge, 0.5 in the middle. The new start on an axis is the old start plus the fraction times the old length minus the new length. One formula covers the four corners and the centre, and no switch over the choices is needed.

The alternative I consider first is a separate method that recentres the grid after a resize. It fits the program badly. The preprocessing settings have a subclass that overrides setNx, setNy and setResolution, calls the super version and then copies the resulting grid definition into its outer object. A new method that replaces the grid would bypass that copy and leave the outer object with the old grid. Keeping the shift inside the existing setters means the overrides pick up the final grid as they already do.

Extra parameters on the setters would have a similar problem: an overload would not pass through the existing overrides. A setting that is chosen once and consulted by later resizes avoids this, and it also suits an editor where the count or resolution fields change one at a time.

With three setters needing the same arithmetic, repeating the box construction three times with an origin shift in each would be asking for a slip. I move the construction into one private resizeGrid method that takes the new resolution and counts, and each setter passes its one new value beside the current others. The change checks and the null origin guards stay in the setters, so with no grid they still do nothing.

Compatibility rests on the default being ORIGIN. With a fraction of zero the helper returns the start coordinate untouched, without running the formula. That matters for odd input: an infinite resolution multiplied by zero would turn the origin into NaN, whereas the present lines leave the lower corner alone. The upper corner is still start plus resolution times count, so the default box has the same values as before.

Choosing an anchor does not alter the grid, so it does not raise the modified flag; the flag goes up when a later resize really builds a new one. A null anchor would otherwise surface only in a later resize, far from the mistake, so setResizeAnchor rejects it at once with Objects.requireNonNull.

Cells that are not square need an honest comment. The setters already size both axes from the single resolution, so a resize squares such a grid. The old height I use for the shift comes from that same resolution, which means a top or centre anchor is exact only when the cells were square to begin with. I keep that assumption and state it beside the code, since supporting a separate Y resolution is a different and larger change.

Holding the centre can also move the grid off its previous cell lines. Going from 20 to 21 columns at resolution 100 moves the origin x from 500 to 450, half a cell. I keep the centre exact and do not snap to whole cells, because a snapped version would drift under repeated single-cell steps and would no longer do what the choice says. Anyone who needs alignment can hold a corner, where a count change shifts the origin by whole cells or not at all.

The setters that place the grid outright, setOutputGridOrigin and setOutputExtents, have no use for an anchor, because the caller says where the grid goes; the comment on the enum says so. The comments on setNx and setResolution do need correcting, as the first gives an example that holds only for an anchor on the left edge and the second claims the origin stays fixed. One thing still to check is whether the preprocessing settings keep one settings object or hand out a fresh one on each request, since a fresh one would start again at ORIGIN.

A test should pin the default first: the sample grid through each of the three setters with no anchor chosen, compared with today's corners. Then it should check the centre and the upper right corner for a growing and a shrinking change, including that setNx leaves the origin y alone and setNy the origin x. Finally it should confirm that setting the anchor leaves isModified false, that a following resize makes it true, and that null throws.

@@ -3,7 +3,9 @@
  * interface. Each setter compares the new value with the current one. On a real change it rebuilds
  * the grid from the origin, resolution and cell counts and raises the modified flag, which stays
  * set until setModified clears it. With no grid the getters fall back to zero or null, and the
- * size, origin and resolution setters do nothing.
+ * size, origin and resolution setters do nothing. The resize anchor names the point of the grid
+ * that stays in place when a cell count or the resolution changes; it is the origin unless
+ * setResizeAnchor picks another one.
  */
 package hec.metvue.metcalculator.griddataeditor.settings;
 
@@ -15,12 +17,36 @@
 import hec.metvue.util.primitives.MinMaxBox;
 import hec.metvue.util.primitives.XYPoint;
 
+import java.util.Objects;
+
 //Stand alone settings for easy extension
 public class GridDefinitionSettings implements IGridDefinitionSettings
 {
     private GridDefinition gridDefinition;
     private ICoordinateConversion coordinateConversion;
     private boolean modified = false;
+    private ResizeAnchor resizeAnchor = ResizeAnchor.ORIGIN;
+
+    // The point of the grid that setNx, setNy and setResolution hold in place. The fractions give
+    // its position along each axis, from 0 at the origin to 1 at the opposite edge.
+    // setOutputGridOrigin and setOutputExtents place the grid directly and ignore the anchor.
+    public enum ResizeAnchor
+    {
+        ORIGIN(0.0, 0.0),
+        LOWER_RIGHT(1.0, 0.0),
+        UPPER_LEFT(0.0, 1.0),
+        UPPER_RIGHT(1.0, 1.0),
+        CENTER(0.5, 0.5);
+
+        private final double xFraction;
+        private final double yFraction;
+
+        ResizeAnchor(double xFraction, double yFraction)
+        {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
 
 
     public GridDefinitionSettings(GridDefinition gridDefinition, ICoordinateConversion coordinateConversion)
@@ -103,18 +129,15 @@
     public void setNx(final int nx)
     {
         // The X resolution sizes both axes of the new box, and the row count stays the same. For
-        // example, origin x 0, resolution 1000 and nx 50 put the right edge at 50000.
+        // example, with the ORIGIN anchor, origin x 0, resolution 1000 and nx 50 put the right edge
+        // at 50000. With the CENTER anchor, going from 40 to 50 columns on that grid moves the
+        // origin x to -5000 and the right edge to 45000.
         if(nx != this.getNx())
         {
             Coordinate origin = getOrigin();
             if(origin != null)
             {
-                MinMaxBox newMmb = new MinMaxBox(new XYPoint(origin.getX(), origin.getY()),
-                        new XYPoint(origin.getX() + (getResolution() * (double)nx),
-                                           origin.getY() + (getResolution() * (double)getNy())));
-
-                this.gridDefinition = new GridDefinition(newMmb, nx, this.getNy());
-                this.modified = true;
+                resizeGrid(origin, getResolution(), nx, getNy());
             }
         }
     }
@@ -127,31 +150,21 @@
             Coordinate origin = getOrigin();
             if(origin != null)
             {
-                MinMaxBox newMmb = new MinMaxBox(new XYPoint(origin.getX(), origin.getY()),
-                        new XYPoint(origin.getX() + (getResolution() * (double)getNx()),
-                                           origin.getY() + (getResolution() * (double)ny)));
-
-                this.gridDefinition = new GridDefinition(newMmb, getNx(), ny);
-                this.modified = true;
+                resizeGrid(origin, getResolution(), getNx(), ny);
             }
         }
     }
 
     public void setResolution(final double resolution)
     {
-        // Uses exact double comparison, so any difference triggers a rebuild; the origin and cell
-        // counts stay fixed while the extents grow or shrink.
+        // Uses exact double comparison, so any difference triggers a rebuild; the cell counts and
+        // the anchored point stay fixed while the extents grow or shrink around that point.
         if(resolution != this.getResolution())
         {
             Coordinate origin = getOrigin();
             if(origin != null)
             {
-                MinMaxBox newMmb = new MinMaxBox(new XYPoint(origin.getX(), origin.getY()),
-                        new XYPoint(origin.getX() + (resolution * (double)getNx()),
-                                           origin.getY() + (resolution * (double)getNy())));
-
-                this.gridDefinition = new GridDefinition(newMmb, getNx(), getNy());
-                this.modified = true;
+                resizeGrid(origin, resolution, getNx(), getNy());
             }
         }
     }
@@ -168,6 +181,49 @@
         }
     }
 
+    public ResizeAnchor getResizeAnchor()
+    {
+        return this.resizeAnchor;
+    }
+
+    public void setResizeAnchor(ResizeAnchor resizeAnchor)
+    {
+        // Only steers later resizes. The grid itself does not change here, so the modified flag is
+        // left alone.
+        this.resizeAnchor = Objects.requireNonNull(resizeAnchor, "resizeAnchor");
+    }
+
+    private void resizeGrid(final Coordinate origin, final double newResolution,
+                            final int newNx, final int newNy)
+    {
+        // Both the old and the new size assume square cells, because getResolution reports the X
+        // resolution only. On a grid with other cells the rebuild squares them, and an anchor away
+        // from the origin is then only approximate in y.
+        final double oldWidth = getResolution() * (double)getNx();
+        final double oldHeight = getResolution() * (double)getNy();
+        final double newWidth = newResolution * (double)newNx;
+        final double newHeight = newResolution * (double)newNy;
+
+        final double newX = anchoredStart(origin.getX(), oldWidth, newWidth, resizeAnchor.xFraction);
+        final double newY = anchoredStart(origin.getY(), oldHeight, newHeight, resizeAnchor.yFraction);
+
+        MinMaxBox newMmb = new MinMaxBox(new XYPoint(newX, newY),
+                new XYPoint(newX + newWidth, newY + newHeight));
+
+        this.gridDefinition = new GridDefinition(newMmb, newNx, newNy);
+        this.modified = true;
+    }
+
+    private static double anchoredStart(final double start, final double oldLength,
+                                        final double newLength, final double fraction)
+    {
+        // At fraction 0 the start is the anchor and is returned untouched, whatever the lengths.
+        if(fraction == 0.0)
+            return start;
+
+        return start + (fraction * (oldLength - newLength));
+    }
+
     public boolean isModified()
     {
         return modified;
